When a Facebook login is cancelled or fails, the popup keeps reading "Connecting to Facebook..." although nothing is running any more. A cancelled login at least shows a toast, but a login error leaves no trace at all, neither for the player nor in the log. After either outcome the popup should say what happened and let the player start the login again by tapping that message, without leaving the popup. Login errors should also be logged. The first attempt must still start by itself, and neither outcome should begin to fire the popup's callbacks.

The popup builds one label, "Connecting to Facebook...", starts the login from its `init` block, and then adds the label to its table. The label is a local value there, so once the constructor has finished, nothing in the class can change what the popup says. That is accurate while the login runs and wrong as soon as the login ends without a user.

Two listener methods cover that ending. `onCancel` creates the "login_canceled" toast and does nothing more, and its comment states that it does not call `fireCallbacks`. `onError` has an empty body, so the exception it receives disappears. In both cases the popup goes on claiming that a connection is being made, and the only way to try again is to construct another popup. The settings screen does construct one when no Facebook user is logged in, so another attempt is possible today, but only by a detour that the popup never mentions.

The cause is that the login attempt and the construction of the popup are the same piece of code. I need an attempt that can run more than once and a status text that can be replaced. So I move the attempt into a private `connect()` function, which the `init` block calls once and a tap on the retry message calls again. Each run reads the stored player id and token afresh, which is what constructing a new popup does today.

For the text I considered clearing the table and adding a new label each time. That would also remove anything the base class may have put into the table, and I would have to check that first. Keeping one cell is safer: `statusCell` is created by `add()`, gets the four paddings and the row end once, and `showStatus` swaps only the actor inside it. I also considered calling `setText` on the existing label, but the retry message needs a listener that the connecting message must not have, and separate labels provide that without extra state.

The listener sits on the retry label itself, not on the popup. A tap calls `connect()`, whose first step puts a fresh "Connecting to Facebook..." label into the cell, and that label has no listener. A quick second tap therefore cannot start a second login beside the first, and no flag has to record whether an attempt is running. I set the label to `Touchable.enabled` explicitly, because I do not want the retry to depend on how `UiFactory` configures its labels. The padding around the text does not react, which is acceptable for a message that names the tap.

The other obvious option is to call `fireCallbacks()` from `onCancel` and `onError`. I decide against it. The header describes `fireCallbacks` as the end of the two server outcomes, and the comment in `onCancel` states its absence deliberately. Whoever registers a callback probably treats it as the sign that linking has finished, and a cancelled login has not reached the server at all. With a retry in place the popup still has a purpose after a cancel, so leaving the callbacks silent is also the more fitting behaviour.

Threading needs some care. The login result comes from `Game.messagingService()`, which probably wraps a platform SDK, and its callbacks may well arrive outside the render thread. Swapping actors there could collide with layout or drawing. `offerRetry` therefore does all its work inside `Gdx.app.postRunnable`. The call to `showStatus` in `connect()` needs no such step, because it runs either during construction or from a click, and scene2d delivers clicks on the render thread.

Posting also settles the order of events. If the messaging service reported a failure synchronously, from inside `connectFacebook`, the retry message would still appear only on a later pass of the render loop, after the constructor has returned. In the present code such an early callback would run before the label is in the table. From now on the status text is in its cell before the login starts, so the comment above the call has to say that instead.

Take a player who closes the login dialog. At present `onCancel` shows the toast and the popup still reads "Connecting to Facebook...". With the change the same toast appears, and the popup then reads "Login canceled. Tap to retry."; a tap brings back "Connecting to Facebook..." and calls `connectFacebook` again with the same "FacebookConnect Settings" argument.

Now take a login that ends in `onError` with an `IOException`. At present nothing happens: no message, no log entry, and the same connecting text. With the change `logger.error` records "Facebook login failed" together with the exception, and the popup reads "Login failed. Tap to retry.". I leave the exception's own message out of the popup, because its wording and length are unpredictable and it tells the player little.

Both retry texts are short on purpose. The connecting text has 25 characters and the longer retry text has 29, so a popup sized for the former should probably hold the latter as well, but that still has to be checked on a narrow screen. The texts are plain English literals, like the connecting text itself. Adding translation keys would mean touching resources outside this class, and a key missing in one language would be worse than an English sentence. If the popup is closed before the posted work runs, only a label in a detached table changes, which does no harm.

A test with a fake messaging service should pin down the following. Construction calls `connectFacebook` exactly once. After `onCancel` and after `onError`, once the posted runnables have run, the cell holds the matching retry text and no callback has fired. A click on that label causes exactly one further `connectFacebook` call and restores the connecting text, and a click on the connecting label causes none. A cancel on the second attempt should offer the retry again, which shows that the cycle is not limited to one repetition.

@@ -4,12 +4,19 @@
  * pair is stored in FacebookSession and sent with the stored player id and token to
  * PlayerService.addFacebookId. A non-null response value is saved as the Facebook token and posts
  * a ScreenChangeEvent. A null value or a failed request posts a failure sprite, clears the session
- * and logs out. Both server outcomes end in fireCallbacks, while a cancelled login only shows a
- * toast.
+ * and logs out. Both server outcomes end in fireCallbacks. A cancelled login shows a toast and a
+ * login error is logged; after either one the popup shows a message that the player can tap to
+ * start the login again, and fireCallbacks is not called.
  */
 package com.veldazo.mobile.game.mmquiz.screens.elements
 
+import com.badlogic.gdx.Gdx
 import com.badlogic.gdx.graphics.Color
+import com.badlogic.gdx.scenes.scene2d.Actor
+import com.badlogic.gdx.scenes.scene2d.InputEvent
+import com.badlogic.gdx.scenes.scene2d.Touchable
+import com.badlogic.gdx.scenes.scene2d.ui.Cell
+import com.badlogic.gdx.scenes.scene2d.utils.ClickListener
 import com.veldazo.mobile.game.mmquiz.Game
 import com.veldazo.mobile.game.mmquiz.analytics.facebook.FacebookSession
 import com.veldazo.mobile.game.mmquiz.assets.AccountKeys
@@ -32,19 +39,30 @@
 class AddFacebookPopup : PopupContent() {
     private val logger = Logger2(AddFacebookPopup::class.java, Logger2.LogLevel.WARN)
 
+    // Holds the status text. The cell keeps its padding while the label inside it is replaced.
+    private val statusCell: Cell<*> = add()
+
     init {
+        statusCell
+              .padTop(Dimen.ADD_FACEBOOK_POPUP_PAD_VERTICAL.hp)
+              .padBottom(Dimen.ADD_FACEBOOK_POPUP_PAD_VERTICAL.hp)
+              .padLeft(Dimen.ADD_FACEBOOK_POPUP_PAD_HORIZONTAL.hp)
+              .padRight(Dimen.ADD_FACEBOOK_POPUP_PAD_HORIZONTAL.hp)
+              .row()
+        connect()
+    }
 
-        val label = UiFactory.createWrappedLabel(
-                "Connecting to Facebook...", Dimen.ADD_FACEBOOK_POPUP_TEXT_HEIGHT.hp, Color.WHITE)
-
+    // Runs one login attempt: once from the constructor, and again for each tap on a retry message.
+    private fun connect() {
+        showStatus("Connecting to Facebook...")
 
         // The device's player id and token, null when nothing is stored, are passed to
         // addFacebookId exactly as read.
         val playerId = GamePrefs.getString(AccountKeys.playerId(), null)
         val playerToken = GamePrefs.getString(AccountKeys.playerToken(), null)
         val service = GenericServiceFactory.getInstance(PlayerService::class.java)
-        // The login starts while the popup is still being built, before its label is added to the
-        // table; the string argument is passed through unchanged.
+        // The first login starts while the popup is still being built, but the status text is
+        // already in its cell by then; the string argument is passed through unchanged.
         Game.messagingService().connectFacebook(object : MessagingService.MessageListener {
             override fun onSuccess(facebookUser: StringPair) {
                 // The session user is set before the server confirms the link, which is why each
@@ -93,18 +111,39 @@
             override fun onCancel() {
                 // A cancelled login leaves the session untouched and does not call fireCallbacks.
                 AbstractScreen.createToast(Translations.instance().getString("login_canceled")).bottom().scheduleForRemove()
+                offerRetry("Login canceled. Tap to retry.")
             }
 
             override fun onError(e: Exception) {
+                // Like a cancelled login, an error here never reached the server, so the callbacks
+                // stay silent and the player can try again.
+                logger.error("Facebook login failed", e)
+                offerRetry("Login failed. Tap to retry.")
             }
         }, "FacebookConnect Settings")
+    }
 
-        add(label)
-              .padTop(Dimen.ADD_FACEBOOK_POPUP_PAD_VERTICAL.hp)
-              .padBottom(Dimen.ADD_FACEBOOK_POPUP_PAD_VERTICAL.hp)
-              .padLeft(Dimen.ADD_FACEBOOK_POPUP_PAD_HORIZONTAL.hp)
-              .padRight(Dimen.ADD_FACEBOOK_POPUP_PAD_HORIZONTAL.hp)
-              .row()
+    // Shows a message that starts a new attempt when tapped. The login callbacks may arrive on
+    // another thread, so the actors are only touched from a posted runnable.
+    private fun offerRetry(text: String) {
+        Gdx.app.postRunnable {
+            val label = showStatus(text)
+            label.touchable = Touchable.enabled
+            // connect() replaces this label, and the listener with it, so a second tap cannot
+            // start another login.
+            label.addListener(object : ClickListener() {
+                override fun clicked(event: InputEvent?, x: Float, y: Float) {
+                    connect()
+                }
+            })
+        }
+    }
+
+    private fun showStatus(text: String): Actor {
+        val label = UiFactory.createWrappedLabel(
+                text, Dimen.ADD_FACEBOOK_POPUP_TEXT_HEIGHT.hp, Color.WHITE)
+        statusCell.setActor(label)
+        return label
     }
 
 }
